Typing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login.

In `onCreate` the password field is looked up, and `loginButton` gets a `LoginButtonListener`. No editor-action listener is set on `passwordField`, though. When the user finishes typing and presses the IME action key, the framework runs its default behaviour, which probably just hides the keyboard, and nothing else happens. Login only starts through the button's click listener, so the user needs an extra step on a screen whose only job is to enter one password.

The simplest fix is a `TextView.OnEditorActionListener` on `passwordField` that calls `loginButton.performClick()`. This sends the keyboard path through the same `LoginButtonListener` the button uses. Whatever checks it makes on the field contents and the network, and whatever dialogs it shows, apply unchanged. I don't want to call `startLogin` or the other static helpers directly, because that would skip the listener's own logic and create a second path to maintain. I also won't force an IME option onto the field. The layout may already choose one, so the listener accepts both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`.

A hardware Enter key arrives with `actionId` as `IME_NULL` and a non-null event, once for key down and once for key up. If the listener clicked on both, login would start twice. So for an Enter event it clicks only on `ACTION_DOWN` and returns true for both, which keeps the up event from triggering TextView's default focus handling. That check comes first, so a Done action that also carries an Enter down event still produces a single click. Any other action, such as Next, returns false and keeps its default behaviour. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

Example: the user types a password and taps Done on the soft keyboard. Today the keyboard closes and the screen sits idle. With the listener, `actionId` is `IME_ACTION_DONE` with a null event, so the button click fires once and the login flow starts. With a hardware keyboard, Enter down fires one click and Enter up is consumed without a second one. A test should pin down exactly one click per Enter press and no click for unrelated action ids.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -156,6 +157,23 @@
       prefsEditor = prefs.edit();
     loginButton.setOnClickListener(new LoginButtonListener(this));
     forgotButton.setOnClickListener(new ResetPassClickListener(this));
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            loginButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
